Scrolling through notices parses the message content JSON of a lite card again each time that card is bound, even when the content has not changed. Rebinding a recently displayed notice should skip that repeated work so scrolling stays smooth, while cards show exactly what they show today.

Every call to onBind builds a fresh LiteNoticeContentToken, asks it for its type, and runs the whole message content through gson, although only element 0 is used afterwards. Binding runs on the main thread while the list scrolls, so a card that leaves the screen and returns pays for the same parse again. With content `[{"title":"A"}]` bound three times, the present lines parse three times and produce three equal lists.

I want to keep parsed lists in a small LruCache owned by the item and keyed by the content string itself. Keying by position or by notice would need invalidation when the list refreshes; with the string as key, changed content simply misses and is parsed anew. Hoisting only the type into a constant would save the small cost and leave the JSON work in place. Reading just the first array element would be cheaper per parse, but it could silently accept content whose later elements fail today. A limit of 50 entries bounds the memory and probably covers the cards a user scrolls back and forth over. The adapter creates one LiteNoticeItem for its fragment, so the cache should live about as long as that list.

Null needs care, because LruCache rejects null keys and null values. Null content gives a null list from gson today, so the new lookup returns null before it touches the cache. Content that parses to null, such as an empty string, is returned but not stored. An empty array is stored as an empty list and still fails the isListEmpty check. Malformed content throws out of gson before anything is stored, so it throws again on the next bind, as it does now. I cache the list rather than its first entry so that the check and the get(0) after it keep working on the same kind of value.

One consequence is that repeated binds hand out the same content bean instead of a new copy. That is safe as long as nobody modifies it; the click listener probably only reads it, which is worth checking. A test should bind the same content twice and expect one parse, then bind different content and expect a second, and also cover null and `[]`. For the example above, the three binds then cost one parse and three lookups.

@@ -7,6 +7,7 @@
 package app.notice.item;
 
 import android.app.Activity;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import app.notice.NoticeFragment;
@@ -26,8 +27,26 @@
 import java.util.List;
 
 public class LiteNoticeItem extends NoticeItem {
+    // Parsed message contents keyed by their JSON text, so rebinding while scrolling does not
+    // parse the same text again. Changed content has a different key and is parsed anew.
+    private final LruCache<String, List<DlutNoticeContentBean>> parsedContents = new LruCache<>(50);
+
     public LiteNoticeItem(NoticeFragment adapter) {
         super(adapter);
+    }
+
+    private List<DlutNoticeContentBean> getContentBeans(String msgContent) {
+        // LruCache accepts neither null keys nor null values.
+        if (null == msgContent)
+            return null;
+        List<DlutNoticeContentBean> contentBeans = parsedContents.get(msgContent);
+        if (null == contentBeans) {
+            final Type type = new LiteNoticeContentToken().getType();
+            contentBeans = WhistleUtils.gson.fromJson(msgContent, type);
+            if (null != contentBeans)
+                parsedContents.put(msgContent, contentBeans);
+        }
+        return contentBeans;
     }
 
     @Override
@@ -46,10 +65,9 @@
     public void onBind(CommonViewHolder holder, Object item, int position) {
         NoticeBean noticeBean = (NoticeBean) item;
         super.bindCommon(holder, noticeBean, position);
-        final Type type = new LiteNoticeContentToken().getType();
         // The message content is a JSON array, and only element 0 is used. If it parses to null or
         // an empty list, nothing card-specific is bound.
-        final List<DlutNoticeContentBean> contentBeans = WhistleUtils.gson.fromJson(noticeBean.getMsg_content(), type);
+        final List<DlutNoticeContentBean> contentBeans = getContentBeans(noticeBean.getMsg_content());
         if (!MiscUtilsKt.isListEmpty(contentBeans)) {
             DlutNoticeContentBean contentBean = contentBeans.get(0);
             // For message type 4 the title span is built from the whole notice; for other types
